The carousel only tells its owner about a product when someone taps it. There is no way to learn which products were actually brought into the carousel as the user scrolled, so a screen cannot tell a product that was passed over from one that was never reached.

Let the owner of the carousel be told, with the product's item, the first time that product's row comes into the carousel. Scrolling back and forth, or refreshing the list with new details for the same product, must not report it again while it stays in the list. Tapping must keep working as it does now, and owners who do not ask for this should notice nothing.

The only thing the adapter reports to its owner today is a tap, through `onClickListener`. Binding fills a row from its `ProductDetailData`, and nothing after that says whether the row ever entered the carousel. An owner can know the full list it passed to `updateItems`, but not how far along that list the user got.

The obvious shortcut is to call a listener from `onBindViewHolder`, but that would give wrong answers. RecyclerView can prefetch a row, which binds it before it is laid out, and a change to an item binds its row again. A bind therefore means that a row was prepared, not that it arrived. `onViewAttachedToWindow` is the better signal, because RecyclerView calls it when the row's view is added to the list. I override that and have it call a new optional property, `onItemShownListener`, which takes the item alone, as `onClickListener` does.

The attach callback hands me a `ViewHolder`, not an item. I could look the item up by adapter position, but a position can be unavailable while an update is pending. It is simpler for `bind` to store its argument in a `boundItem` property with a private setter, so the attach callback reads exactly what the row was last bound to.

Rows are attached again every time the user scrolls back, so I need to remember which products were already reported. A set of items would depend on `equals`, and a product whose price changed would probably count as a new one. The list diff already needs a rule for whether two items represent the same row, and that is `areItemsTheSame` on `CarouselProductDataDiff`. I keep one instance of it as `productMatcher` and compare against a plain list called `shownItems`. That rule most likely compares product identity, which should be confirmed in that class, but in any case the reporting then agrees with the way rows are matched. The scan is linear, which is fine for the short lists a carousel holds.

The memory also has to forget. If a product leaves the list and later returns, its arrival is a fresh one and should be reported. Pruning in `updateItems` would be too early, because `submitList` applies the new list later and rows of the old list can still attach in the meantime. `onCurrentListChanged` runs once the new list has become current, so I prune there and keep only the entries that still match something in the current list. `updateItems` itself needs no change, and the existing call with `carouselProductData.items` behaves as before.

Take a list of A, B, C and D where two rows fit on screen. At present, laying out A and B and then scrolling to C and D reports nothing at all. With a listener set, the same steps report A, B, C and D once each, and scrolling back to A adds nothing because `shownItems` already holds a match for it. If the next list holds A with a lower price and the diff treats it as the same product, A stays remembered and is not reported again.

If the list then becomes B and E, the entries for A, C and D are dropped and E is reported when its row attaches. Should a later list bring A back, A is reported again. A product that appears twice in one list is reported once, since both entries match the same remembered item.

When `onItemShownListener` is null, the attach callback returns before recording anything. Owners that never set it see no difference, and a listener set late is not denied products that passed by unheard, although those are only reported when their rows attach again. The listener runs during layout, where RecyclerView rejects changes to the adapter's data, so its comment warns against calling `updateItems` directly from it. Attachment also does not prove that pixels were on screen: if the whole carousel is laid out below the fold of a scrolling parent, its first rows still count.

Tests should pin down that attaching a bound row reports its item once, that detaching and attaching it again stays silent, and that an updated item for the same product stays silent too. They should also cover a product that leaves and returns, and a null listener followed by a real one. The tests that involve a new list have to wait until the list has been applied before they attach rows.

@@ -3,7 +3,8 @@
  * ListAdapter, which diffs it against the current one with CarouselProductDataDiff before
  * rebinding changed rows. Each row binds a title, prices and an image, with the image load using
  * the injected lifecycle owner, image provider and telemetry provider. A tap passes the row's item
- * to onClickListener.
+ * to onClickListener, and the first time a product's row enters the carousel its item is passed to
+ * onItemShownListener.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.carousel
 
@@ -36,11 +37,39 @@
     var onClickListener: ((EditorialThread.Section.CarouselProductData.ProductDetailData) -> Unit)? = null
 
     /**
+     * Called with a row's item when the row is first attached to the carousel, and not again for
+     * the same product while it stays in the list. It runs during layout, so it must not call
+     * updateItems directly. While it is null, no product is recorded as shown.
+     */
+    var onItemShownListener: ((EditorialThread.Section.CarouselProductData.ProductDetailData) -> Unit)? = null
+
+    /**
+     * Matches items by the same rule the list diff uses, so new details for a product that was
+     * already shown do not make it count as another product.
+     */
+    private val productMatcher = CarouselProductDataDiff()
+
+    private val shownItems =
+        mutableListOf<EditorialThread.Section.CarouselProductData.ProductDetailData>()
+
+    /**
      * submitList computes the diff off the main thread and applies it later; submitting the same
      * list instance again is ignored.
      */
     fun updateItems(items: List<EditorialThread.Section.CarouselProductData.ProductDetailData>) {
         submitList(items)
+    }
+
+    /**
+     * Forgets shown products that have left the list, so they are reported again if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EditorialThread.Section.CarouselProductData.ProductDetailData>,
+        currentList: List<EditorialThread.Section.CarouselProductData.ProductDetailData>
+    ) {
+        shownItems.retainAll { shown ->
+            currentList.any { productMatcher.areItemsTheSame(shown, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +82,24 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bind(getItem(position))
 
+    // Reported on attach rather than on bind, because a row can be bound ahead of time without
+    // ever entering the carousel.
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        val listener = onItemShownListener ?: return
+        val item = viewHolder.boundItem ?: return
+        if (shownItems.none { productMatcher.areItemsTheSame(it, item) }) {
+            shownItems.add(item)
+            listener(item)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        var boundItem: EditorialThread.Section.CarouselProductData.ProductDetailData? = null
+            private set
+
         fun bind(productDetailData: EditorialThread.Section.CarouselProductData.ProductDetailData) {
+            boundItem = productDetailData
             binding.apply {
                 val model = productDetailData.productDetail
                 title.text = model.title
